When a reflection that was set up with a circle is later given a line or a point, its intermediate conic work overwrites the matrix of the earlier circle. Reusing a reflection must leave its former input circle untouched, because other elements may still depend on that circle.

The field lineMatrix does two jobs. Its own comment calls it a scratch conic in modes 5 and 6, while in mode 7 setElements points it at the matrix of the input circle. That assignment shares the object and copies nothing. From then on the scratch space of this instance is the circle's own matrix, and the assignments for modes 5 and 6 just above set only fixedPoint or axisPoint, so they never give the field a matrix of its own again.

Take a circle centred at (0, 0) through (2, 0), followed by a point at (5, 1) on the same instance. Today the first call makes lineMatrix the circle's matrix. The second call stores axisPoint and leaves lineMatrix alone, so the next scratch conic, presumably one around (5, 1), is written into the first circle. With the new lines the first call sets only circleMatrix, the scratch conic goes into the Matrix this class allocated, and the circle still describes radius 2 around the origin.

I could allocate a fresh lineMatrix whenever the mode is 5 or 6, but the field would still mean two things and its safety would hang on a reset in the right branch. Copying the circle's matrix in setElements is worse: applyReflections samples the live matrix, and a copy would probably go stale once the circle moves. A separate circleMatrix reference keeps the live link and makes the ownership plain. The three mapRandom calls in applyReflections have to read from it, and the comment on lineMatrix has to change because nothing replaces that matrix any more.

A reflection in a circle should behave as before, since the same matrix object is sampled in the same order. The existing tests load TrReflection with a CircleMP through (0, 0) and (2, 0), and that path stays valid. A new test should give one instance a circle and then a point, recompute, and check that the circle's matrix entries are unchanged; a line as the second input deserves the same check.

@@ -53,10 +53,15 @@
 	Vec lineDirection = new Vec();
 	Vec reflectedPoint = new Vec();
 	/**
-	 * Scratch conic in modes 5 and 6. In mode 7, setElements replaces it with the input circle's
-	 * matrix, which applyReflections samples.
+	 * Scratch conic in modes 5 and 6. It is overwritten there, so it must never refer to a matrix
+	 * that belongs to an input.
 	 */
 	Matrix lineMatrix = new Matrix();
+	/**
+	 * The input circle's own matrix in mode 7, which applyReflections samples. It is shared with
+	 * the circle, so that later changes to the circle are seen, and is only read here.
+	 */
+	Matrix circleMatrix;
 	Vec startVec = new Vec();
 	Vec endVec = new Vec();
 	Vec midVec = new Vec();
@@ -103,9 +108,9 @@
 	private void applyReflections() {
 		// Three points are taken from the circle through mapRandom. Each one gives a (first,
 		// second) complex pair from its re1/im1 and re2/im2 parts.
-		offsetVecA.mapRandom(lineMatrix).invertThird();
-		offsetVecB.mapRandom(lineMatrix).invertThird();
-		projectedVec.mapRandom(lineMatrix).invertThird();
+		offsetVecA.mapRandom(circleMatrix).invertThird();
+		offsetVecB.mapRandom(circleMatrix).invertThird();
+		projectedVec.mapRandom(circleMatrix).invertThird();
 		tangentPointB.copyFrom(Matrix.IDENTITY);
 
 		// R through W hold the three pairs with the second part negated; X through Cc hold the
@@ -283,7 +288,7 @@
 				axisPoint = ((PointPosition) inputs[0]).coordinate;
 			}
 			if (pointCount == 7) {
-				lineMatrix = ((Circle) inputs[0]).matrix;
+				circleMatrix = ((Circle) inputs[0]).matrix;
 			}
 
 		} catch (Exception e) {
